The rule for the space an item gets on its leading side (top in a vertical list, left in a horizontal one, nothing on the left for items of view type 0) is written out four separate times in getItemOffsets, once for each way of deciding that the space is due. Anyone adjusting that rule has to find and change every copy, and a missed one would make layouts disagree without any warning. The rule should be stated in one place, leaving the conditions that trigger it easy to read. Offsets must stay exactly as they are for every layout, orientation and edge setting.

The decision getItemOffsets makes about leading space has two parts: whether this item is due any, and what that space looks like. The first part differs from case to case. The second does not, yet it is spelled out in full each time. In all four places the body is the same: if orientation is RecyclerView.VERTICAL, outRect.top becomes mSpacing; otherwise outRect.left becomes 0 for itemType 0 and mSpacing for any other type. The only difference between the copies is that two of them carry a few extra comments.

The conditions in front of those bodies are what a reader needs to compare, and they really are distinct. With edges included, one asks for position < 1 together with itemPosition < mSpanCount, and another asks for an item among the first mSpanCount that comes before any recorded fullPosition. Without edges, one asks for position >= 1, and the last combines itemPosition >= mSpanCount with two full-span cases. At present each of them is followed by ten or so lines of nested branching, so it is hard to see that only the conditions vary.

The cost shows up when the rule changes. The exemption for view type 0 is the likeliest candidate, since it is a special case that applies only to the horizontal branch. Changing it in three copies out of four would still compile and would look right in most lists, and the mistake would surface only for one combination of layout and edge mode. I want that kind of partial change to be impossible.

So I move the body into a private method, setLeadingSpace, which takes outRect, orientation and itemType and reads mSpacing from the instance. Each of the four conditions stays exactly where it is and guards a single call. Inside the method the nested if on itemType becomes a conditional expression, because both arms assign the same field and only the value differs. The comment explaining that type 0 leaves no gap moves along with it.

I considered having each branch set a boolean and applying the space once at the end. That also removes the duplication, but it adds a local that has to be followed through the whole method, and it delays the write until after other assignments to outRect, so I would have to argue that the order does not matter. Joining the four conditions into one expression would be worse still, because the comments above them explain each case separately. A call at the same point keeps the order of writes as it is and needs no such argument.

Take a spacing of 30 with edges included, position 0, itemPosition 1 and mSpanCount 3. The condition holds, so a vertical list sets outRect.top to 30 today. In a horizontal list, an item of type 2 gets outRect.left of 30 and one of type 0 gets 0. Through setLeadingSpace the same inputs give 30, 30 and 0. Without edges, position 0 fails position >= 1, so nothing is written on this path before or after, while position 1 in a vertical list gives a top of 30 both ways.

One detail is worth preserving deliberately: for type 0 in a horizontal list the code assigns 0 to outRect.left instead of skipping the assignment. If the rectangle arrived with another value, skipping would leave that value in place. The new method therefore still writes the field in both cases. It also leaves outRect.left alone in the vertical case and outRect.top alone in the horizontal one, just as the repeated bodies do.

The method is private and returns nothing, so callers see no new API and no different result. A test worth having would run each of the four conditions in both orientations, with view type 0 and with a non-zero type, and check top and left against the values above. It should also include an item that fails its condition, to pin down that the call stays behind its guard and does not become unconditional.

@@ -158,18 +158,7 @@
                     // edge. Every row also gets mSpacing on its trailing side below, so rows end
                     // up mSpacing apart with mSpacing at both ends.
                     if (position < 1 && itemPosition < mSpanCount) {
-                        // 垂直布局
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = mSpacing;
-                            // 水平
-                        } else {
-                            //item type 为0 时不留间距
-                            if (itemType == 0) {
-                                outRect.left = 0;
-                            } else {
-                                outRect.left = mSpacing;
-                            }
-                        }
+                        setLeadingSpace(outRect, orientation, itemType);
                     }
                 } else {
                     // 是否有满屏位置
@@ -188,18 +177,7 @@
                     // full-span: item 0 gets top mSpacing, while item 1 records fullPosition 1 and
                     // gets none.
                     if ((fullPosition == -1 || itemPosition < fullPosition) && itemPosition < mSpanCount) {
-                        // 垂直布局
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = mSpacing;
-                            // 水平
-                        } else {
-                            //item type 为0 时不留间距
-                            if (itemType == 0) {
-                                outRect.left = 0;
-                            } else {
-                                outRect.left = mSpacing;
-                            }
-                        }
+                        setLeadingSpace(outRect, orientation, itemType);
                     }
                 }
                 // 底部 间距
@@ -245,16 +223,7 @@
                     // No trailing space is set in this mode, so only row groups after the first
                     // get mSpacing on their leading side, and space appears between rows only.
                     if (position >= 1) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = mSpacing;
-                        } else {
-                            //item type 为0 时不留间距
-                            if (itemType == 0) {
-                                outRect.left = 0;
-                            } else {
-                                outRect.left = mSpacing;
-                            }
-                        }
+                        setLeadingSpace(outRect, orientation, itemType);
                     }
                 } else {
                     if (itemPosition == fullPosition && !isFullSpan) {
@@ -268,19 +237,22 @@
                     // has been recorded. With 2 columns and no full-span items, items 0 and 1 get
                     // none and items from 2 onward get mSpacing.
                     if (itemPosition >= mSpanCount || (isFullSpan && itemPosition != 0) || (fullPosition != -1 && itemPosition != 0)) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = mSpacing;
-                        } else {
-                            //item type 为0 时不留间距
-                            if (itemType == 0) {
-                                outRect.left = 0;
-                            } else {
-                                outRect.left = mSpacing;
-                            }
-                        }
+                        setLeadingSpace(outRect, orientation, itemType);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 设置起始侧间距 垂直布局为顶部，水平布局为左侧
+     */
+    private void setLeadingSpace(Rect outRect, int orientation, int itemType) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = mSpacing;
+        } else {
+            //item type 为0 时不留间距
+            outRect.left = itemType == 0 ? 0 : mSpacing;
         }
     }
 
